Callers of the payment view model cannot ask whether pressing the pay button would start a submit right now. That rule exists only inside the event handling, so a screen must repeat the casts or send the event blindly. Offer a side-effect-free answer that always matches what the event does.

When handleEvent receives ScrollOwner, it casts stateFlowD to ListSource, casts that object's flow to MutableStateFlow, casts the value to PaymentState and goes on only if primaryButton.state is ProcessingState.Idle. In Processing or Success the event does nothing, and handleEvent is void, so the caller gets no sign of which happened. The condition is useful outside the handler, but it is locked inside it behind three casts on an untyped field.

I want a public boolean query, canSubmit, that holds this read and comparison, with handleEvent calling it in the ScrollOwner branch. Having handleEvent return a boolean is another option, but then a caller would have to send the event, and possibly start a payment, just to learn the answer. Adding the query while leaving the inline condition in place would also work today, but the two copies could drift apart. Confirmation already collects stateFlowD as state, so it could compare the button state itself, yet that would put the submit rule in the screen too.

Take a PaymentState whose primaryButton.state is Idle: a ScrollOwner event passes the check today, and it still does, with canSubmit returning true. With Processing, the event is ignored today and stays ignored, and canSubmit returns false; Success gives the same. The casts are the same and run at the same point in handleEvent, so a field holding the wrong type fails there as it does now. canSubmit called directly fails in the same way, which fits a class that casts on read.

The answer is only a reading at the moment of the call, so a caller that has to follow changes should keep observing the flow; I say so in the method's comment. The comment on stateFlowD names handleEvent as a reader, and that has to name canSubmit instead. A test should pin canSubmit for all three processing states, and check that calling it leaves the PaymentState in the flow unchanged and that a ScrollOwner event launches a submit only when it returns true.

@@ -77,7 +77,7 @@
     public Object stateFlowC;
 
     /**
-     * Read as a ListSource by Confirmation and handleEvent; the value of its flow is the
+     * Read as a ListSource by Confirmation and canSubmit; the value of its flow is the
      * PaymentState on screen.
      */
     public Object stateFlowD;
@@ -174,15 +174,24 @@
     }
 
     /**
+     * Tells whether a ScrollOwner event would start a submit now: true only while the button is
+     * Idle, false in Processing and Success. The answer holds for the moment of the call; observe
+     * stateFlowD to follow later changes.
+     */
+    public boolean canSubmit() {
+        final ListSource stateFlowD = (ListSource) this.stateFlowD;
+        final PaymentState paymentState = (PaymentState) ((MutableStateFlow) stateFlowD.flow).getValue();
+        return paymentState.primaryButton.state == ProcessingState.Idle;
+    }
+
+    /**
      * Accepts only ScrollOwner, SubmitAction and ConfirmAction; any other ScrollAction throws.
      */
     public void handleEvent(final ScrollAction authParams) {
         final Tracker scaleB = (Tracker) this.scaleB;
         if (authParams.equals(ScrollOwner.INSTANCE)) {
-            final ListSource stateFlowD = (ListSource) this.stateFlowD;
-            // A submit starts only while the button is Idle; in Processing or Success the event
-            // does nothing.
-            if (((PaymentState) ((MutableStateFlow) stateFlowD.flow).getValue()).primaryButton.state == ProcessingState.Idle) {
+            // While canSubmit is false the event does nothing.
+            if (canSubmit()) {
                 final ContentSource state = (ContentSource) ((AppUpdateRepository) this.scaleA).source;
                 // Records whether the form's current event is a SuccessEvent at the moment of the
                 // click.
